The token fetch treats whatever the token server sends back as a valid token. If the server answers with an empty or whitespace-only body, that value is cached and handed out for the full token lifetime. Every API call in that window then fails, and nothing forces a new fetch. When the server returns an error status, the resulting exception says nothing about what the server reported. Token fetching should accept only a successful response with a non-blank body. A failed fetch should raise an error that carries the HTTP status and a short piece of the server's message, and it should leave the cache untouched so the next call tries again.

`getToken` returns the cached token while `token` is non-null and no more than `TOKEN_DURATION * 60 * 1000` milliseconds have passed. Otherwise it opens an `HttpsURLConnection` to `TOKEN_URL` plus the device id and calls `connect()`. It then reads `getInputStream()` line by line into a `StringBuilder` and stores the joined text in `token`, with `timeStamp` set to `currentTime`. The status code is never looked at, and the body is never checked.

There are two gaps. First, a 2xx reply with no content, such as a 204, or a body of only blanks, is stored as the token. The cache check only asks `token != null`, and `""` passes it, so an empty token is reused for up to 18 minutes. Every caller gets a string that cannot possibly authenticate, and nothing triggers a refetch during that window. Second, on a 4xx or 5xx reply, `getInputStream()` throws an `IOException` built by the platform, and the server's own error body is never read. Whoever handles the failure in the calling activity gets no hint of what the token server said.

I want the fetch to succeed only on a 2xx status with a non-blank body, and to fail loudly otherwise. I check `getResponseCode()` explicitly rather than relying on `getInputStream()` throwing. Only the explicit check gives me the chance to read `getErrorStream()` before giving up. I accept any status from 200 to 299 rather than exactly `HTTP_OK`, because today any 2xx with a body is accepted and I don't want to start rejecting a 201 that carries a good token. A 204 still passes the status check but is then caught by the empty-body check.

The body check uses `body.trim()` only to decide whether the body is blank. The stored token stays the exact joined text it is today. Trimming the stored value would change what callers receive for a body with leading or trailing spaces, and that is not what I am after. The joining itself stays as it is: lines are concatenated without newlines, as the existing comment says.

Both new failures throw `IOException`, which `getToken` already declares, so the caller's existing handling still applies. The error message for a bad status reads "Token request failed with HTTP " followed by the status. If the error stream had content, ": " and that content follow. An HTML error page could be long, so I cap the detail at a new `MAX_ERROR_DETAIL` of 200 characters and append "..." when it is cut. `getErrorStream()` may return null when the server sends no body. The reader therefore has to treat a null stream as an empty string, and the message then ends right after the status.

Reading a stream to a string is now needed twice, once for the success body and once for the error body. I move the existing loop into a private static `readBody(InputStream)`. It keeps the same `BufferedReader`/`InputStreamReader` pairing, the same line joining and the same close in a `finally`. This also retires the `StringBuilder sb` at the top of `getToken`, which only existed for that loop. The helper needs a `java.io.InputStream` import.

The assignment of `timeStamp` and `token` stays after the connection block, and every new throw happens before it. So the existing comment remains true: any exception leaves the previous token and time unchanged. The connection is still disconnected in the `finally`, including when I throw from inside the `try` for a bad status. Two examples show the difference. If the server replies 204 with no body, today the call returns "" and caches it until 18 minutes have passed. With the new code it throws "Token request returned an empty token", `token` stays null, and the next call tries again. If the server replies 503 with the body "maintenance", today the caller sees only the platform's exception. With the new code the message is "Token request failed with HTTP 503: maintenance".

Nothing about the request changes. The URL, the device id suffix, the TLS setup and the default socket factory installation all stay as they are, so the server sees exactly the same call. A normal 200 reply with a token body is stored and returned exactly as before. The reflection-based test that resets `token` to null and moves `timeStamp` just inside the 18-minute window keeps working, since neither field changes name or type.

Tests should cover several cases: a 204 or blank-only body throws and leaves `token` null, while a previously cached token and its `timeStamp` survive such a failure. A non-2xx reply should produce a message with the status and the error body, and an error body longer than 200 characters should be cut to 200 plus "...". A 200 reply with a token split over two lines should still come back joined without a newline, as it does today.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Date;
@@ -31,6 +32,8 @@
 	// The system property midrive.tokenUrl points it at another server, such as the stand-in in stubs/
 	private static final String TOKEN_URL = System.getProperty("midrive.tokenUrl", "https://token-server.example/tokenApp/token/API_SECRET/");
 	private static final String PASS_KEY = "KEYSTORE_PASSWORD";
+	// Longest piece of a server error body that is carried into an exception message
+	private static final int MAX_ERROR_DETAIL = 200;
 	
 	public static String getToken (Context context) throws ClientProtocolException, IOException, Exception
 	{
@@ -40,8 +43,6 @@
 		// If the api token exists and it has not expired yet, return it back.
 		if ((token != null) && ((currentTime - timeStamp) <= TOKEN_DURATION * 60 * 1000))
 			return token;
-		
-		StringBuilder sb = new StringBuilder();
 		
 		// Make sure that TLSv1.2 is supported on this android
 		System.setProperty("https.protocols", "TLSv1.2");
@@ -60,28 +61,55 @@
         
         // Retrieve the token and set the internal variable to the value. Also, set the timestamp so that
         // we can keep track of when the token expires
+        String body;
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         try {
             connection.connect();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            try {
-                String line = "";
-                // readLine drops line breaks, so a multi-line body is joined without newlines.
-                while ((line = rd.readLine()) != null) {
-                  sb.append(line);
-                }
-            } finally {
-                rd.close();
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                // Keep a short piece of the server's error body so that the failure can be traced.
+                String detail = readBody(connection.getErrorStream());
+                if (detail.length() > MAX_ERROR_DETAIL)
+                    detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+                throw new IOException("Token request failed with HTTP " + status
+                        + (detail.length() > 0 ? ": " + detail : ""));
             }
+            body = readBody(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
         
+        // An empty or blank body can never authenticate, so it must not be cached as a token.
+        if (body.trim().length() == 0)
+            throw new IOException("Token request returned an empty token");
+        
         // Expiry counts from before the request; any exception above leaves the previous token and
         // time unchanged.
         timeStamp = currentTime;
-        token = sb.toString();
+        token = body;
         
         return token;
 	}
+	
+	/**
+	 * Reads a whole response stream into one string. A missing stream gives an empty string.
+	 */
+	private static String readBody (InputStream stream) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		if (stream == null)
+			return sb.toString();
+		
+		BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line = "";
+			// readLine drops line breaks, so a multi-line body is joined without newlines.
+			while ((line = rd.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			rd.close();
+		}
+		return sb.toString();
+	}
 }
